If saving the device id reported by the push SDK fails, the exception goes unhandled and can take down the whole app. A failed save should leave the app running and a trace in the log, while cancellation should keep working as it does now.

The subscription callback takes `ProcessLifecycleOwner.get().lifecycleScope` and launches a coroutine whose only statement is `deviceUUIDUseCase.saveDeviceUUID(deviceUuid)`. Nothing around that call handles a failure. The lifecycle scope uses a supervisor job, which keeps one failed child from cancelling its siblings but does not handle the exception. An exception from a root `launch` therefore reaches the thread's uncaught exception handler, and on Android that normally ends the process. Saving this id is background bookkeeping, so it should not be able to do that.

I catch the failure inside the coroutine, because a `try` around `scope.launch` would miss anything thrown after the first suspension. A `CoroutineExceptionHandler` passed to `launch` would also work, but it would swallow every `Throwable`, including errors such as `OutOfMemoryError`. Catching `Exception` keeps those fatal. `CancellationException` is also an `Exception`, so it needs its own branch that rethrows it; otherwise a cancelled save would be logged as a failure.

Take the id "abc" with a save that throws an `IOException`. Today the exception leaves the coroutine and the app probably crashes. With the change, `Log.w` records a warning with the stack trace and the coroutine completes normally. If the save succeeds for "abc", `saveDeviceUUID` is called once with the same value and nothing is logged. The warning leaves out the id itself, since the exception is enough for diagnosis.

I do not add a retry. A known id is delivered right away on subscription, so the next app start probably offers it again, and I don't know which failures are worth repeating. It still has to be checked whether the use case already handles some errors itself; if so, this catch covers only the rest. A test should use a fake use case that throws and assert that no exception escapes the coroutine, and a second one should assert that cancellation still propagates.

@@ -7,6 +7,7 @@
 package com.solranex.service.galvenor
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cloud.galvenor.galvenor_firebase.GalvenorFirebase
@@ -18,6 +19,7 @@
 import com.solranex.domain.galvenor.DeviceUUIDUseCase
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -56,7 +58,16 @@
         val subscription: (String) -> Unit = { deviceUuid ->
             val scope = ProcessLifecycleOwner.get().lifecycleScope
             scope.launch {
-                deviceUUIDUseCase.saveDeviceUUID(deviceUuid)
+                // Nothing above this coroutine handles exceptions, so a failed save would
+                // otherwise crash the app.
+                try {
+                    deviceUUIDUseCase.saveDeviceUUID(deviceUuid)
+                } catch (e: CancellationException) {
+                    // Cancellation isn't a failed save and has to reach the scope.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("DeviceUUID", "Device id wasn't saved.", e)
+                }
             }
         }
         // Delivered right away when the device id is known, otherwise kept for later.
